The user data object is meant to hold what one given user works with, yet it never retains which user or group it was launched for. Launching the web client data for a second user, or for another group, on the same instance starts with the caches the previous one filled, so elements of the former context can be served to the new one. A change of user or group should start from empty caches. Callers also need to ask whom the data belongs to, whether it is loaded and still valid, and to reload it for the same user.

The class describes itself as giving knowledge of the objects to manage for one given user, but nothing in its state says who that user is. The two identifiers arrive as arguments of initiateForFullWeb, go to getConnectionActions and then to launchUserBdcDataForFullWeb, and are gone when the method returns. The instance keeps a brain cache and an adviser whose contents depend on a user that it cannot name afterwards.

That matters because the launch does not look at what the caches already contain. In the present body there is no call to cleanCaches and no comparison with an earlier launch. Cleaning exists as a separate public method, so correctness when the user changes rests on every caller remembering to clean first.

The risk is concrete when I think of how the brain cache is fed. The adviser implementation stores entries through addAllowedCtx under keys such as "NO_FILTER" or a filter followed by the context element. Neither part is a user identifier, so unless the text of the element happens to carry one, an entry made for one user answers a lookup made for another.

Take an instance launched with group "g1" and user "u1", then with group "g1" and user "u2". Under the present lines the second call goes straight to getConnectionActions("u2","g1") and then to the launch, with whatever "u1" left in the brain cache still there. Under the new lines the second call finds that "u1" differs from "u2", cleans the caches, and only then runs the same two calls in the same order.

I keep the two identifiers in fields and compare them at the start of each launch. The group counts as much as the user: going from "g1" to "g2" for the same "u1" also changes which elements are allowed, so a change in either one triggers the cleaning. Objects.equals does the comparison, because the present method forwards null arguments without complaint and I do not want to add a new failure there.

The first launch deliberately cleans nothing. With no earlier target there is no previous user to protect against, and something may already have been loaded through the adviser before the launch. Relaunching the same pair does not clean either, which is what happens today. Only a real change of target has a new effect, and that is the difference being asked for.

I could instead put the user into every cache key, but those keys are built outside this class, in several places, and missing one would recreate the problem silently. Replacing the brain cache and the advisers with fresh objects is another route. It would leave anyone holding the old references with stale objects, whereas cleanCaches empties them in place. Reusing it keeps one definition of what cleaning means.

The position of the cleaning is important. It has to come before getConnectionActions, since that call probably loads information for the user that the launch then relies on. Cleaning between the two calls could throw away what was just fetched, and cleaning after the launch would defeat it entirely.

Knowing the target is not the same as knowing that the data is usable, so I also keep a readiness flag. Registering a target lowers it, and it is raised only when the launch returns true. If either call throws, the flag stays down while the target remains known, which is the honest state: we know who was wanted, and the data did not arrive. A launch returning false ends the same way, and the boolean given to the caller is still the one the launch produced.

cleanCaches must lower that flag too, otherwise the object would claim to be loaded while its caches are empty. I lower it before the cleaning, so a reader sees the data as not ready slightly early rather than slightly late. The core class calls cleanCaches on the user data, and if that happens inside a launch, the flag is set after the launch returns and ends up right. The user and group survive the cleaning, which is what makes a reload possible without passing them again.

The reload cleans and then goes through the normal launch with the remembered pair. It has to respect the existing parameter order, group first and user second, which is easy to swap since both are strings. When no user is known it returns false, matching the meaning the launch already gives to that value, and it touches no cache in that case.

On threads, the getters here are synchronized but the launch is not. I do not want to hold the instance lock through the whole launch: if the loading uses other threads that ask for the brain cache, they would block. So the lock covers only the short reads and writes of the new state. After the launch, the flag is updated only if the target is still the same pair, so a slow launch for "u1" cannot mark or unmark the data of "u2". Two overlapping launches for different users can still mix their cache contents, as they can now; one instance per active user remains the sensible usage.

The UI adviser is left alone on a change of user. It wraps the central adviser, which stays the same instance, so it probably follows the emptied state without help; whether it keeps anything of its own per user still has to be checked. In finalize, the two identifiers are dropped along with the other references, and the flag is already down through the call to cleanCaches. The comment on the brain cache getter should say that the instance survives a change of user, because a caller keeping that reference needs to know its contents can vanish.

Tests should pin down the transitions. An entry placed in the brain cache after a launch for "u1" and "g1" must be gone when the loading for "u2" begins, and likewise for "g2", while a repeat of the same pair triggers no cleaning. After a successful launch the data is ready for exactly that pair and no other; after cleanCaches it is not ready, but the user and group are still reported, and a reload that succeeds makes it ready again. A failed launch must leave it not ready, and a reload on a fresh instance must return false.

@@ -1,6 +1,7 @@
 package net.torlatix.bdc.datautils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.torlatix.bdc.core.A3DKnowledgeBrainCache;
@@ -9,6 +10,8 @@
 
 /**
  * <p>Cette classe permet d'avoir connaissance des objets à gérer pour un utilisateur donné</p>
+ * <p>Elle retient l'utilisateur et le groupe ciblés par le dernier lancement du client web, et vide
+ * ses caches quand un nouveau lancement change l'un des deux</p>
  *
  */
 
@@ -29,6 +32,21 @@
      * Cache de la base BDC pour l'utilisateur en cours
      */
     private A3DKnowledgeBrainCache userBrainiacCache;
+
+    /**
+     * ID de l'utilisateur ciblé par le dernier lancement, null sans lancement préalable
+     */
+    private String currentUserId;
+
+    /**
+     * ID du groupe ciblé par le dernier lancement, null sans lancement préalable
+     */
+    private String currentGroupId;
+
+    /**
+     * Vrai si les données de la cible ont été chargées et n'ont pas été nettoyées depuis
+     */
+    private boolean fullWebReady;
 
     
     /**
@@ -42,13 +60,20 @@
 	    userBrainiacCache = null;
 	    adviserCentral = null;
 	    uiAdviser = null;
+	    currentUserId = null;
+	    currentGroupId = null;
 		super.finalize();
 	}
 
 	/**
-     * Nettoyage des caches venant de la Base BDC et des IDs
+     * Nettoyage des caches venant de la Base BDC et des IDs.
+     * L'utilisateur et le groupe ciblés restent connus, mais leurs données ne sont plus prêtes
      */
     public void cleanCaches() {
+        // The data stops being ready before anything is removed from the caches.
+        synchronized (this) {
+            fullWebReady = false;
+        }
         // The brain cache is cleared before the adviser's real-ID cache. Both getters create their
         // object on first use, so this call never meets a null field.
         getBrainiacCache().cleanBrainiacCache();
@@ -73,6 +98,30 @@
 	
 
 
+    /**
+     * @return l'ID de l'utilisateur ciblé par le dernier lancement, null sans lancement préalable
+     */
+    public synchronized String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * @return l'ID du groupe ciblé par le dernier lancement, null sans lancement préalable
+     */
+    public synchronized String getCurrentGroupId() {
+        return currentGroupId;
+    }
+
+    /**
+     * Savoir si les données chargées sont utilisables pour un utilisateur et un groupe
+     * @param aGroupId l'ID du groupe
+     * @param aUserId l'ID de l'utilisateur
+     * @return vrai si le dernier lancement visait ce couple, a réussi et n'a pas été nettoyé depuis
+     */
+    public synchronized boolean isReadyForFullWeb(final String aGroupId, final String aUserId) {
+        return fullWebReady && isCurrentTarget(aGroupId, aUserId);
+    }
+
     //Accesseurs et instanciations d'ObjAdviser utilisés dans l'application
     
 	/**
@@ -111,6 +160,7 @@
 
     /**
      * <p>Méthode d'accès au cache fournissant les structures BDC-Objets</p>
+     * <p>Un changement d'utilisateur ou de groupe vide ce cache sans en changer l'instance</p>
      * @return l'instance en cours du cache
      */
 	public synchronized A3DKnowledgeBrainCache getBrainiacCache() {
@@ -121,16 +171,64 @@
 	}
 
 	/**
-	 * Initier les données utilisateur nécessaires au client web et les fournir
+	 * Initier les données utilisateur nécessaires au client web et les fournir.
+	 * Les caches sont vidés au préalable si le lancement précédent visait un autre couple
+	 * utilisateur/groupe
 	 * @param aGroupId On doit fournir un ID de groupe probant
 	 * @param aUserId l'ID de l'utilisateur ciblé
 	 * @return vrai si les données ont pu être initialisées, faux sinon
 	 */
 	public boolean initiateForFullWeb(final String aGroupId, final String aUserId) {
+		// Les données de la cible précédente ne doivent pas servir à la nouvelle
+		if (changeTarget(aGroupId, aUserId)) {
+			cleanCaches();
+		}
 		// On doit d'abord récupérer des informations utilisateur
 		getAdviser().getConnectionActions(aUserId,aGroupId);
 		// On initie ensuite les données envoyées à l'interface graphique
-		return getAdviserCentral().getKnowledgeAdviserImpl().launchUserBdcDataForFullWeb(aUserId,aGroupId);
+		final boolean launched = getAdviserCentral().getKnowledgeAdviserImpl().launchUserBdcDataForFullWeb(aUserId,aGroupId);
+		synchronized (this) {
+			// Un autre lancement a pu changer de cible entre-temps
+			if (isCurrentTarget(aGroupId, aUserId)) {
+				fullWebReady = launched;
+			}
+		}
+		return launched;
+	}
+
+	/**
+	 * Vider les caches et recharger les données de l'utilisateur et du groupe déjà ciblés
+	 * @return vrai si les données ont pu être rechargées, faux sinon ou si aucun utilisateur n'est connu
+	 */
+	public boolean reloadForFullWeb() {
+		final String groupId;
+		final String userId;
+		synchronized (this) {
+			groupId = currentGroupId;
+			userId = currentUserId;
+		}
+		if (userId == null) {
+			return false;
+		}
+		cleanCaches();
+		return initiateForFullWeb(groupId, userId);
+	}
+
+	/**
+	 * Retenir la cible d'un lancement, dont les données ne sont pas encore prêtes
+	 * @return vrai si une cible différente était connue auparavant
+	 */
+	private synchronized boolean changeTarget(final String aGroupId, final String aUserId) {
+		final boolean hadTarget = currentUserId != null || currentGroupId != null;
+		final boolean changed = hadTarget && !isCurrentTarget(aGroupId, aUserId);
+		currentGroupId = aGroupId;
+		currentUserId = aUserId;
+		fullWebReady = false;
+		return changed;
+	}
+
+	private synchronized boolean isCurrentTarget(final String aGroupId, final String aUserId) {
+		return Objects.equals(currentGroupId, aGroupId) && Objects.equals(currentUserId, aUserId);
 	}
 
 }
